In the forty-day week view, only the column highlight sets the selected day apart; its date text looks like that of any other available day. Let a screen ask, through a `boldSelectedDay` property, for that text in bold. Screens that don't ask must look as they do now.

`drawDayColumn` treats a day as selected when the item is not empty and `TimeUtils2.isSameDay` matches its calendar with `selectedDay`. That result only leads into the `highlightRect` branch. The day text further down knows nothing about it: its alpha depends on `isEmpty` (66 or 255), and its size depends on `isDateNumber` (16 or 14). The selected date is therefore drawn with the same text settings as any other available date.

I want this to be opt-in, because the view is used by both `FortyFloatViewAdapter` and `FortyOnePageAdapter`, and a new look in one should not force itself on the other. `boldSelectedDay` is a public property that starts as false, so the float adapter could set it inside the `apply` block where it creates the view. Its setter calls `invalidate()` only when the value really changes, so it can also be switched after the view has been drawn. The highlight and the bold text must agree on which day is selected, so I move the condition into one private helper, `isSelectedDay`, instead of repeating it. An empty day still never counts as selected.

The main trap is that `dayTextPaint` is shared by all columns. If bold were only switched on for the selected day, every column drawn after it would be bold too. I therefore assign `isFakeBoldText` for each text, to true or false. Suppose the days 11, 12 and 13 are all available and the 12th is selected. Today all three texts get alpha 255 and no bold setting of their own. With the option on, 11 gets false, 12 gets true and 13 gets false again. With the option off, all three get false.

A test should pin down that sequence, including the column after the selected one. It should also cover an empty day whose calendar equals the selected day: it gets no highlight today, and it must get neither highlight nor bold text with the option on. Alpha, size and baseline do not depend on the new property, so the text keeps its vertical position. Fake bold widens the glyphs slightly, which probably does not matter for a short date but is worth checking on a narrow screen.

@@ -132,11 +132,24 @@
     val drawWeekItem: DrawWeekItem?
         get() = weekItem
 
+    // Draws the day text of the selected day in bold, in addition to the column highlight.
+    var boldSelectedDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // An empty day never counts as selected, even if its date matches.
+    private fun isSelectedDay(drawItem: DrawDayItem): Boolean {
+        return !drawItem.isEmpty && TimeUtils2.isSameDay(drawItem.calendar, selectedDay)
+    }
+
     private fun drawDayColumn(
         canvas: Canvas, drawItem: DrawDayItem?, centerX: Float, itemWidth: Float
     ) {
-        if (drawItem != null && !drawItem.isEmpty) {
-            if (TimeUtils2.isSameDay(drawItem.calendar, selectedDay)) {
+        if (drawItem != null) {
+            if (isSelectedDay(drawItem)) {
                 highlightRect.left = centerX - itemWidth / 2f
                 highlightRect.top = DimenUtils.dp(1f)
                 highlightRect.right = centerX + itemWidth / 2f
@@ -155,6 +168,8 @@
         }
         if (drawItem != null && drawItem.drawText != null) {
             dayTextPaint.alpha = if (drawItem.isEmpty) 66 else 255
+            // The paint is shared by all columns, so bold is set or cleared for each of them.
+            dayTextPaint.isFakeBoldText = boldSelectedDay && isSelectedDay(drawItem)
             dayTextPaint.textSize = DimenUtils.dp((if (drawItem.isDateNumber) 16 else 14).toFloat())
             canvas.drawText(
                 drawItem.drawText, centerX,
